The timing helpers break on bad state. If a tag's stored start time is not a readable number (the map is public, so anything can end up there), ending that tag throws instead of logging. The tag also stays stuck: beginning it again only warns. If the wall clock moves backwards between begin and end, a negative duration is logged. Both cases should degrade gracefully and leave the tag reusable.

Today `te` checks `TimeMap.containsKey(tag)` and then calls `Long.parseLong(TimeMap.get(tag))` before it removes the entry. `TimeMap` is a public static `HashMap<String, String>`, so any code can put a value there that is not a decimal number, or put null. In that case `parseLong` throws `NumberFormatException` from inside a logging helper. Because the throw happens before `TimeMap.remove(tag)`, the entry stays in the map. Every later `tb` with that tag sees `containsKey` as true and only logs the "already exists" warning. The tag is then unusable for the rest of the process. Take `TimeMap.put("a", "abc")` followed by `te("a")`: it throws, and `tb("a")` warns from then on.

The second weakness is in the subtraction. `waste = now - startTime` uses `System.currentTimeMillis()`, which follows the wall clock and can be set back. Suppose `tb` runs at 5000 ms and the clock is then moved to 4000 ms before `te`. Today the logged value is -1000. That is a nonsense duration, and a small backward step can even give exactly -1, the value that already means "no matching begin".

I want one small private helper that turns a stored value into a start time, returning -1 for anything unreadable. A negative start counts as unreadable too, since the clock never yields one for real entries. `te` will remove the entry first and then parse it, so the tag is always freed whatever the value was. An unreadable start logs a warning and keeps `waste` at -1, matching the "no begin" case. A negative difference logs a clock warning and is reported as 0. `tb` will use the same helper, so an entry holding garbage no longer blocks a fresh begin and is overwritten instead. I could switch to a monotonic clock, but the map's documented contents are wall-clock milliseconds and other code may read them. So I keep the stored format and only guard the reading side.

With the new lines, the "abc" example logs the invalid-start warning, removes the entry, and logs "Waste Time:-1". A later `tb("a")` then starts normally. The backward-clock example logs the clock warning and "Waste Time:0". The normal path is unchanged: begin at 1000 and end at 1250 still logs 250. A valid open tag still keeps its original start time when `tb` is called again. A null stored value also goes through the helper, because `Long.parseLong(null)` throws `NumberFormatException` as well.

Both doc comments need updating: `tb`'s to say that an unreadable entry is replaced, and `te`'s to describe the -1 and 0 outcomes. A test should pin down the cases I changed. `te` on a garbage value must not throw and must leave the tag absent. `tb` after a garbage value must store a parseable time. A start value later than now must yield 0.

@@ -64,11 +64,12 @@
     }
 
     /**
-     * An already open tag keeps its original start time; only a warning is logged. Timing is
-     * recorded even when DEBUG is false, and only the output is suppressed.
+     * An already open tag keeps its original start time; only a warning is logged. An entry whose
+     * start time cannot be read is replaced as if the tag were free. Timing is recorded even when
+     * DEBUG is false, and only the output is suppressed.
      */
     public static void tb(String tag) {
-        if (!TimeMap.containsKey(tag)) {
+        if (!TimeMap.containsKey(tag) || parseStart(TimeMap.get(tag)) < 0) {
             l("=====" + tag + "====begin!");
             long startTime = System.currentTimeMillis();
             TimeMap.put(tag, startTime + "");
@@ -78,20 +79,40 @@
     }
 
     /**
-     * Without a matching tb, the logged time is -1. Otherwise, for example, tb at 1000 ms and te
-     * at 1250 ms logs 250.
+     * Without a matching tb, or when the stored start time cannot be read, the logged time is -1;
+     * the tag is cleared either way. If the clock has moved back since tb, the logged time is 0.
+     * Otherwise, for example, tb at 1000 ms and te at 1250 ms logs 250.
      */
     public static void te(String tag) {
         long waste = -1;
         if (TimeMap.containsKey(tag)) {
             long now = System.currentTimeMillis();
-            long startTime = Long.parseLong(TimeMap.get(tag));
-            waste = now - startTime;
-            TimeMap.remove(tag);
+            long startTime = parseStart(TimeMap.remove(tag));
+            if (startTime < 0) {
+                l("====开始时间无效，已清除====");
+            } else {
+                waste = now - startTime;
+                if (waste < 0) {
+                    l("====系统时间回退，耗时记为0====");
+                    waste = 0;
+                }
+            }
         } else {
             l("====请先写Begin====");
         }
         l("===" + tag + "===Waste Time:" + waste);
+    }
+
+    /**
+     * Returns the stored start time, or -1 if the value is null, not a decimal number or negative.
+     */
+    private static long parseStart(String value) {
+        try {
+            long startTime = Long.parseLong(value);
+            return startTime < 0 ? -1 : startTime;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void title_white(Activity context) {
